Registry entries on the Windows Registry panel are stored exactly as typed. A hive written as "HKLM" or " hkey_local_machine " is kept verbatim. A sub-key with stray or doubled backslashes is kept verbatim too. A full path pasted into the SKEY column leaves the HKEY column blank, so the whole row is silently discarded when the panel is left. Two rows that set the same value under the same key are both kept, and only one of them can take effect. Entered keys should be tidied into their standard form, and such duplicate rows collapsed to the one that counts.

The registry panel is backed by the inner `RegistryModel`, which wraps the `Vector` of `RegistryKey` objects taken from `InstallData`. Every edit goes through `setTableDataItem`. For each column it casts the incoming value to String and hands it straight to the matching setter. Nothing is trimmed, nothing is checked against the hive names the node already knows in `hkeys`, and nothing is done to the sub-key path. When the panel is hidden, `getWinRegEntries` removes rows whose HKEY, SKEY or name is the empty string and returns what is left. That result goes back through `installData.setRegistryKeys`.

This causes three concrete problems. First, the HKEY column accepts any spelling, so " hklm " and "HKLM" end up in the stored data beside "HKEY_LOCAL_MACHINE". The combo-box editor offers only the full names, but a pasted or typed value bypasses it. Second, users often copy a path such as "HKLM\Software\Vendor\" from elsewhere and paste it into the SKEY column of a fresh row. The HKEY of a fresh row is "" (that is how `add` creates it), so `getWinRegEntries` throws the row away on hide, and the user loses the entry without any sign of why. Third, two rows can name the same value under the same key. Windows treats key and value names case-insensitively, so "Software\Vendor" and "software\vendor" are the same place. The installer probably writes the rows in order, which means only the last one has any effect. The earlier row is dead weight that misleads whoever reads the table.

I want normalization at the point of entry rather than a sweep over the whole Vector on load. If I rewrote every loaded entry in `showingPanel`, merely opening and closing the panel would alter stored data the user never touched. Tidying inside `setTableDataItem` changes only what the user actually edits. Duplicate collapsing is different. It has to see all rows together, and `getWinRegEntries` is already the one place where the list is pruned before being handed back, so it belongs there.

For the HKEY column I introduce `canonicalHKey`. It trims the text, then looks for a case-insensitive match in `hkeys` and returns the canonical spelling from that array. Failing that, it looks through a new `hkeyAliases` table holding the five widely used abbreviations: HKCR, HKCU, HKLM, HKU and HKCC. Text that matches neither is returned trimmed rather than rejected. Today the model accepts anything, and turning an edit into a refusal would be a behaviour change the task does not ask for. A null value stays null, exactly as it would be stored now.

For the SKEY column, `canonicalSKey` trims, collapses runs of backslashes into one, and drops leading and trailing backslashes. I deliberately leave forward slashes alone. Registry key names may legally contain '/', and MIME type keys like "text/html" are real examples, so converting '/' into a separator would corrupt such paths. Spaces inside the path are also kept, because they are part of key names.

Splitting a pasted full path happens in the SKEY case. The trimmed text is split at its first backslash, and the part before it goes through `canonicalHKey`. If the result is one of the `hkeys` entries (checked by a small `isKnownHKey`), that hive is written into HKEY, and the remainder becomes the SKEY before being tidied. I require the separator to sit at an index greater than zero. A bare "HKLM" typed into SKEY therefore stays as it is, and a path beginning with a backslash is not mistaken for a hive. The risk of a real top-level sub-key called "HKLM" or "HKEY_USERS" under some hive is negligible.

I leave the name and value columns untouched. A value's data can legitimately begin or end with spaces. Value names with surrounding spaces are rare but legal, and trimming them could quietly retarget an entry. The existing comment about casting to String is extended to say which columns are tidied.

For duplicates I add `sameTarget`, which compares two keys by canonical HKEY, by canonical SKEY ignoring case, and by name ignoring case. Comparing through the canonical forms matters for old stored data. A row saved earlier with "HKLM" should still match one typed as "HKEY_LOCAL_MACHINE". In `getWinRegEntries`, after the existing blank-row pass, I walk from the last row backwards. For each row I remove every earlier row that targets the same place. Removing an element below index j shifts the row being checked down by one, so j is decremented on each removal. The inner index k keeps counting down safely, because the elements below k do not move.

I trace that loop on two small inputs. With rows A, B, A′, where A′ duplicates A: at j = 2, k = 1 does not match, and k = 0 matches and is removed. That leaves B, A′ with j = 1, and the outer decrement ends the loop, so the result is B, A′. With rows A, A′, A″: at j = 2, A′ is removed first, then A, and the result is A″ alone. Both match the intent that the last row wins. The blank pass runs first. It would already fail on null fields, because it calls `equals` on them, and it drops null keys. So `sameTarget` only ever sees non-null HKEY, SKEY and name values.

Here are concrete values before and after. Typing " hklm " into column 0 now stores " hklm ". Afterwards it stores "HKEY_LOCAL_MACHINE". Pasting "HKLM\\Software\Vendor\" into column 1 of a freshly added row now leaves HKEY "" and SKEY verbatim, and the row vanishes on hide. Afterwards HKEY becomes "HKEY_LOCAL_MACHINE", SKEY becomes "Software\Vendor", and the row survives. Two rows HKLM / Software\Vendor / Path = "a" and HKEY_LOCAL_MACHINE / software\vendor / Path = "b" both survive today. Afterwards only the second one is returned.

A few knock-on edits keep the comments honest. The comment at the top of `hidingPanel` describes exactly what writing the keys back does, so it has to mention the collapse. So does the comment above `getWinRegEntries`. The class comment gains a sentence on what happens to typed keys. `add` still creates blank rows, and its remark that an untouched blank row is dropped stays true.

One point needs checking in the running table. The data source ignores listeners, so when an SKEY edit also changes the HKEY of that row, I am relying on the table re-reading the data items when it repaints. It probably does, since it already shows values it never stores itself. Whether the neighbouring cell refreshes at once or only on the next repaint has to be confirmed by hand. It does not affect what is saved.

Tests should cover several cases. Each alias and each full name in mixed case should map to the canonical name, and unknown text should come back trimmed, not rejected. `canonicalSKey` should handle leading, trailing and doubled backslashes, keep forward slashes, and map null to null. A pasted path should fill HKEY only when its prefix is a real hive, and a bare hive name in SKEY should not be split. `getWinRegEntries` should keep the last of two or three case-variant duplicates, keep distinct names under one key, and still drop blank rows as before.

@@ -24,7 +24,9 @@
 
 /**
  * Node which contains the Windows Registry entries for an Application/Version.
- * These entries can only be edited if the node is editable.
+ * These entries can only be edited if the node is editable. Edited keys are tidied as they are
+ * entered: hive abbreviations are expanded, stray backslashes are dropped from sub-keys, and a full
+ * path entered in the SKEY column fills in the HKEY column too.
  */
 public class WinRegEntryTreeNode extends DefaultMutableTreeNode implements PanelTreeNode {
   protected ApplicationTreeModel model;
@@ -41,6 +43,14 @@
     "HKEY_CLASSES_ROOT", "HKEY_CURRENT_USER", "HKEY_LOCAL_MACHINE", "HKEY_USERS", "HKEY_CURRENT_CONFIG", "HKEY_DYN_DATA", "HKEY_PERFORMANCE_DATA"};
 
   /**
+   * Common abbreviations of the hive names, each paired with the entry of hkeys it stands for.
+   * They are matched without regard to case.
+   */
+  protected static final String[][] hkeyAliases = {
+    {"HKCR", "HKEY_CLASSES_ROOT"}, {"HKCU", "HKEY_CURRENT_USER"}, {"HKLM", "HKEY_LOCAL_MACHINE"},
+    {"HKU", "HKEY_USERS"}, {"HKCC", "HKEY_CURRENT_CONFIG"}};
+
+  /**
    * Kept for the life of the node so widths survive panel switches; hidingPanel fills them in and
    * showingPanel applies them.
    */
@@ -63,6 +73,68 @@
 
   public String toString() {
     return li.getString("Node Win Registry");
+  }
+
+  /**
+   * Returns the hive name from hkeys that the given text stands for, matching the full names and
+   * the abbreviations in hkeyAliases without regard to case. Unrecognised text is returned trimmed,
+   * and null stays null.
+   */
+  protected static String canonicalHKey(String hkey) {
+    if (hkey == null) return null;
+    String text = hkey.trim();
+    for (int i=0;i<hkeys.length;i++) {
+      if (hkeys[i].equalsIgnoreCase(text)) return hkeys[i];
+    }
+    for (int i=0;i<hkeyAliases.length;i++) {
+      if (hkeyAliases[i][0].equalsIgnoreCase(text)) return hkeyAliases[i][1];
+    }
+    return text;
+  }
+
+  /**
+   * True if the text is exactly one of the hive names in hkeys.
+   */
+  protected static boolean isKnownHKey(String hkey) {
+    for (int i=0;i<hkeys.length;i++) {
+      if (hkeys[i].equals(hkey)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tidies a sub-key path: surrounding spaces are trimmed, runs of backslashes become one, and
+   * leading and trailing backslashes are dropped. Forward slashes are left alone because they are
+   * legal inside key names. null stays null.
+   */
+  protected static String canonicalSKey(String skey) {
+    if (skey == null) return null;
+    String text = skey.trim();
+    StringBuffer buf = new StringBuffer(text.length());
+    boolean afterSeparator = true;   //true at the start so leading backslashes are dropped
+    for (int i=0;i<text.length();i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        if (!afterSeparator) buf.append(c);
+        afterSeparator = true;
+      } else {
+        buf.append(c);
+        afterSeparator = false;
+      }
+    }
+    int len = buf.length();
+    if (len > 0 && buf.charAt(len - 1) == '\\') buf.setLength(len - 1);
+    return buf.toString();
+  }
+
+  /**
+   * True if both keys name the same value under the same key. Windows compares key and value names
+   * without regard to case, so this does too. HKEY, SKEY and name of both keys must be non-null.
+   */
+  protected static boolean sameTarget(RegistryKey a, RegistryKey b) {
+    return canonicalHKey(a.getHKey()).equals(canonicalHKey(b.getHKey()))
+      && canonicalSKey(a.getSKey()).equalsIgnoreCase(canonicalSKey(b.getSKey()))
+      && a.getName().equalsIgnoreCase(b.getName());
   }
 
   public JPanel getPanel() {
@@ -123,7 +195,8 @@
 
   //called before the panel containing the table is removed
   public void hidingPanel() {
-    // Order matters: keys are written back first, which drops rows missing HKEY, SKEY or name.
+    // Order matters: keys are written back first, which drops rows missing HKEY, SKEY or name and
+    // keeps only the last of rows that name the same value under the same key.
     // Then styles are restored and widths recorded, and the tree is notified last.
     Administration.getAdministration().clearJavaHelpContext("HN_BUNDLES-INSTALLDATA");
     JCTable table = model.getTable();
@@ -224,15 +297,29 @@
     public boolean setTableDataItem(Object value, int row, int col)
     {
       // Out-of-range rows and unknown columns are ignored, yet true is still returned. Values are
-      // cast to String.
+      // cast to String. HKEY and SKEY are tidied before they are stored; name and value are kept
+      // exactly as given, since either may rightly hold surrounding spaces.
       if (row >= 0 && row < winRegEntries.size()) {
         RegistryKey key = (RegistryKey)winRegEntries.elementAt(row);
         switch (col) {
         case 0:
-          key.setHKey((String)value);
+          key.setHKey(canonicalHKey((String)value));
           break;
         case 1:
-          key.setSKey((String)value);
+          String skey = (String)value;
+          // A full path such as HKLM\Software\Vendor moves its hive into the HKEY column.
+          if (skey != null) {
+            String text = skey.trim();
+            int sep = text.indexOf('\\');
+            if (sep > 0) {
+              String hive = canonicalHKey(text.substring(0, sep));
+              if (isKnownHKey(hive)) {
+                key.setHKey(hive);
+                skey = text.substring(sep + 1);
+              }
+            }
+          }
+          key.setSKey(canonicalSKey(skey));
           break;
         case 2:
           key.setName((String)value);
@@ -249,7 +336,8 @@
     // JCTablePanelModel
 
     /*
-     * return Vector of registry keys. remove any entries without an HKEY, SKEY or name.
+     * return Vector of registry keys. remove any entries without an HKEY, SKEY or name, and of
+     * entries that name the same value under the same key keep only the last one.
      */
     public Vector getWinRegEntries() {
         // Entries must have non-null HKEY, SKEY and name to be tested. The decrement undoes the
@@ -266,6 +354,17 @@
             }
             ++i;
         }
+        // A later row for the same value overrides an earlier one, so earlier copies are removed.
+        // Each removal below row j moves that row down one place, hence the decrement of j.
+        for (int j = winRegEntries.size() - 1; j > 0; --j) {
+            RegistryKey later = (RegistryKey) winRegEntries.elementAt(j);
+            for (int k = j - 1; k >= 0; --k) {
+                if (sameTarget(later, (RegistryKey) winRegEntries.elementAt(k))) {
+                    winRegEntries.removeElementAt(k);
+                    --j;
+                }
+            }
+        }
         return winRegEntries;
     }
 
